The ThirdPartyCall entity stores a call's status, start time, duration and termination cause as separate fields, and nothing ties them together. Every caller has to set them one by one and pick the status strings itself. Nothing stops a call from being connected twice or terminated twice, or from ending without a duration. The entity should offer a proper call lifecycle: a call moves from initial to connected to terminated. Connecting records the start time. Terminating records a known cause and works out the duration. Invalid moves are refused.

The bean is the abstract half of a container-managed entity. It declares abstract getters and setters for every column, and the generated concrete subclass implements them. The subclass tracks dirty fields for each setter through its instance extension and calls back into `super.ejbCreate`, `super.ejbLoad` and `super.ejbRemove`. The only real logic here sits in `ejbCreate`, which sets the two key fields, and in `toString`. Everything else is plain storage: `setCall_status` takes any string, `setStart_time` any `Long`, `setCall_duration` any `Integer`, and `setTermination_cause` any string.

That leaves the meaning of a third-party call spread across whatever code drives these setters. A call has a small, fixed life. It is created, the parties may get connected, and it ends with a cause. The fields describing that life must agree with each other. A terminated call should have a cause and a duration. A connected call should have a start time. A call that never connected has no meaningful duration. Today the entity says none of this, so the rules are probably repeated, or forgotten, in every caller. The status strings are also spelled out at each call site.

The gap shows in `ejbCreate` too. It sets only correlator and requester, so a freshly created row has a null `call_status`. Any caller that asks "is this call still initial?" has to know that null means initial. The rule belongs in the entity itself.

My plan is to give the bean a small set of lifecycle methods built only on the abstract accessors. I will add three public status constants: `CALL_STATUS_INITIAL`, `CALL_STATUS_CONNECTED` and `CALL_STATUS_TERMINATED`, with the values "CallInitial", "CallConnected" and "CallTerminated". These are the standard third-party call status names. I will also add a private table of accepted termination causes:
- "CallingPartyNoAnswer"
- "CalledPartyNoAnswer"
- "CallingPartyBusy"
- "CalledPartyBusy"
- "CallingPartyNotReachable"
- "CalledPartyNotReachable"
- "CallHangUp"
- "CallAborted"

A public static `isKnownTerminationCause` lets callers validate a cause before they try to end a call. The existing web-service layer probably writes these same strings when it maps its status enumeration, but that still has to be checked before anyone relies on old rows matching the constants.

The status queries `isCallInitial`, `isCallConnected` and `isCallTerminated` go right after the `call_status` accessors, where a reader looks for them. `isCallInitial` treats both null and "CallInitial" as initial, which matches what `ejbCreate` leaves behind. The other two compare the stored value with `equals` on the constant, so a null status is simply neither connected nor terminated. I will add a one-line comment in `ejbCreate` saying the status is left unset on purpose and the lifecycle methods read that as initial. I will not make `ejbCreate` write "CallInitial". That would add a column value to every new row and change what existing create paths store, which this task does not ask for.

`connectCall(long connectTime)` refuses anything that is not initial by throwing `IllegalStateException`. The message carries the correlator and the current status. Otherwise it does four things:
- sets the status to connected,
- stores `connectTime` as `start_time`,
- resets the duration to zero,
- clears the termination cause.

The time is taken as a parameter rather than read from the clock inside the bean. That keeps the method deterministic and testable, and lets the caller use the time the network reported. The javadoc states that the value is milliseconds since the epoch, which is probably how `start_time` is already filled. A `Long` column of that name hardly holds anything else.

`terminateCall(String cause, long endTime)` checks the cause first and throws `IllegalArgumentException` for anything outside the table, null included. It then refuses a call that is already terminated with `IllegalStateException`. For a connected call, the duration is the whole number of seconds between `start_time` and `endTime`. For a call that never connected, the duration is zero and `start_time` stays as it is, normally null. Then it stores the duration, the cause and the terminated status. All three go through the ordinary setters, so the concrete subclass marks each field dirty exactly as it does now, and they reach the database together at the next `ejbStore`.

The duration arithmetic lives in a private static `secondsBetween(Long, long)`. It returns zero when the start is null, or when the end is not after the start, so a skewed clock cannot produce a negative duration. It divides by 1000 and truncates. It clamps to `Integer.MAX_VALUE` because the column is an `Integer` while the difference is a `long`. Putting this in one helper keeps `terminateCall` readable and gives a single place to pin down rounding.

I looked at two alternatives the code itself suggests. One is to make the setters smarter, for example having `setCall_status` fill in the duration. But these are abstract CMP accessors that the generated subclass implements and the container calls during loads. Putting behaviour in them is impossible here and would be wrong anyway, because a load must restore values verbatim. The other is to write a state-machine helper outside the bean. That would keep the rules away from the data they protect and force every caller to remember to use it. Concrete business methods on the abstract bean are the usual place for this in an entity of this style, and they reach the fields only through the accessors that already exist. To be callable by remote or local clients, the methods probably also need entries in the component interfaces. That is a separate change, and nothing existing breaks without it.

Nothing that callers do today changes. All abstract accessors keep their names and signatures. `ejbCreate` still sets the same two fields and returns null. `toString` is untouched. The lifecycle callbacks stay empty. The new names are unlikely to collide with the generated subclass, whose methods are the accessors and the EJB callbacks. I will also extend the class header comment to say that the bean now offers these lifecycle methods and that they work only through the accessors. The existing sentence about storage living in the subclass stays true.

Some examples show the difference. Take a new row, so the status is null. Call `connectCall(1000000L)`, then `terminateCall("CallHangUp", 1065500L)`. The call ends with status "CallTerminated", `start_time` 1000000, `call_duration` 65 (65500 ms truncated to seconds) and cause "CallHangUp". A row that is still initial, terminated with "CalledPartyNoAnswer", ends with duration 0 and a null `start_time`.

Some calls are now refused. `terminateCall` on that same row again throws `IllegalStateException`. `terminateCall("Hangup", ...)` throws `IllegalArgumentException` whatever the status. `connectCall` on a connected call throws `IllegalStateException`. Under the present code, none of these calls exist. A caller can write "CallTerminated" with a null duration, or set connected twice, and nothing objects.

There are a few edge cases:
- A row whose status was set to connected by older code without a `start_time` terminates with duration 0 rather than failing. That seems the safer reading of incomplete data.
- An `endTime` earlier than `start_time` also gives 0.
- A status string outside the three constants counts as neither connected nor terminated, and it is not initial either. `connectCall` therefore refuses it. `terminateCall` accepts it and records a zero duration, which moves such a row into a known state.

Tests against a simple in-memory subclass of the bean should cover:
- null status counts as initial;
- connect from initial;
- the 65-second example, including truncation of the partial second;
- zero duration when terminating a call that never connected;
- rejection of double connect and double terminate;
- rejection of an unknown or null cause before any field is written;
- clamping and the negative-interval case in the duration helper, through `terminateCall`.

@@ -4,6 +4,9 @@
  * lifetime. Its lifecycle callbacks do nothing, so all storage work happens in the subclass that
  * implements the accessors. toString reads every accessor, so it needs the subclass's stored data
  * to be available.
+ * On top of the accessors it offers call lifecycle methods that move a call from initial through
+ * connected to terminated, keeping start time, duration and termination cause in line with the
+ * status. They also work through the accessors only.
  */
 package com.ibm.soa.parlayx21.thirdparty.ejbs;
 
@@ -18,6 +21,24 @@
 	 * Set by setEntityContext and cleared to null by unsetEntityContext.
 	 */
 	private EntityContext myEntityCtx;
+
+	/**
+	 * Values held in call_status. A call starts as initial (an unset status counts as initial),
+	 * may become connected and always ends as terminated.
+	 */
+	public static final String CALL_STATUS_INITIAL    = "CallInitial";
+	public static final String CALL_STATUS_CONNECTED  = "CallConnected";
+	public static final String CALL_STATUS_TERMINATED = "CallTerminated";
+
+	/**
+	 * Values accepted as termination_cause by terminateCall.
+	 */
+	private static final String[] TERMINATION_CAUSES = {
+		"CallingPartyNoAnswer",     "CalledPartyNoAnswer",
+		"CallingPartyBusy",         "CalledPartyBusy",
+		"CallingPartyNotReachable", "CalledPartyNotReachable",
+		"CallHangUp",               "CallAborted"
+	};
 
 	public
 	void setEntityContext(EntityContext ctx) 
@@ -46,6 +67,7 @@
 		setCorrelator(correlator);
 		setRequester(requester);
 		
+		// The call status stays unset; the lifecycle methods below treat that as the initial state.
 		// Returns null; the key is produced by the subclass and the home, not here.
 		return null;
 	}
@@ -78,6 +100,87 @@
 	public 
 	void ejbStore()
 	{ }
+
+	/* ----------------------------------------------------------------------
+	 *                        Call lifecycle methods
+	 * ---------------------------------------------------------------------- */
+
+	/**
+	 * Moves an initial call to connected. connectTime is in milliseconds since the epoch and
+	 * becomes start_time; the duration is reset to zero until the call terminates.
+	 *
+	 * @throws IllegalStateException if the call is already connected or terminated
+	 */
+	public
+	void connectCall(long connectTime)
+	{
+		if (!isCallInitial())
+		{
+			throw new IllegalStateException("Call " + getCorrelator()
+				+ " cannot be connected in status " + getCall_status());
+		}
+		setCall_status(CALL_STATUS_CONNECTED);
+		setStart_time(new Long(connectTime));
+		setCall_duration(new Integer(0));
+		setTermination_cause(null);
+	}
+
+	/**
+	 * Moves a call that is not yet terminated to terminated with the given cause. A connected
+	 * call gets the whole seconds between start_time and endTime as its duration; a call that
+	 * never connected gets a duration of zero.
+	 *
+	 * @throws IllegalArgumentException if cause is not one of the known termination causes
+	 * @throws IllegalStateException if the call is already terminated
+	 */
+	public
+	void terminateCall(String cause, long endTime)
+	{
+		if (!isKnownTerminationCause(cause))
+		{
+			throw new IllegalArgumentException("Unknown termination cause: " + cause);
+		}
+		if (isCallTerminated())
+		{
+			throw new IllegalStateException("Call " + getCorrelator() + " is already terminated");
+		}
+		int duration = 0;
+		if (isCallConnected())
+		{
+			duration = secondsBetween(getStart_time(), endTime);
+		}
+		setCall_duration(new Integer(duration));
+		setTermination_cause(cause);
+		setCall_status(CALL_STATUS_TERMINATED);
+	}
+
+	public static
+	boolean isKnownTerminationCause(String cause)
+	{
+		for (int i = 0; i < TERMINATION_CAUSES.length; i++)
+		{
+			if (TERMINATION_CAUSES[i].equals(cause))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whole seconds from startTime to endTime, both in milliseconds; zero when there is no start
+	 * or the end is not after it, and capped at Integer.MAX_VALUE.
+	 */
+	private static
+	int secondsBetween(Long startTime, long endTime)
+	{
+		if (startTime == null || endTime <= startTime.longValue())
+		{
+			return 0;
+		}
+		long seconds = (endTime - startTime.longValue()) / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
 
 	/* ----------------------------------------------------------------------
 	 *                        Business interface methods
@@ -118,6 +221,28 @@
 	
 	public abstract String        getCall_status();
 	public abstract void          setCall_status(String call_code);
+
+	/**
+	 * True when the status is unset or initial.
+	 */
+	public
+	boolean isCallInitial()
+	{
+		String status = getCall_status();
+		return status == null || CALL_STATUS_INITIAL.equals(status);
+	}
+
+	public
+	boolean isCallConnected()
+	{
+		return CALL_STATUS_CONNECTED.equals(getCall_status());
+	}
+
+	public
+	boolean isCallTerminated()
+	{
+		return CALL_STATUS_TERMINATED.equals(getCall_status());
+	}
 	
 	public abstract Long          getStart_time();
 	public abstract void          setStart_time(Long start_time);
